The Advanced screen test only checks the Bluetooth switch in one direction: it turns Bluetooth off and then relies on reset to defaults to turn it back on. Nothing checks that turning Bluetooth off survives leaving the screen and opening it again, or that switching it back on by hand works without a reset. A regression that only keeps the choice in memory, or that clears the cached contacts and chats on an ordinary toggle, would go unnoticed. Add coverage for the hand-made round trip, so the switch is tested on its own and not only through the reset.

Right now the single test, statusBluetoothAndResetToDefaults, opens the Advanced screen once. It does this by selecting menu item 2 on the main activity, taking the PrefActivity that starts, clicking "advanced" and taking the AdvActivity. It clicks "BlueEnabled01" once and asserts that SoftPhoneApplication.bBlueEnabled is false. The next step to touch Bluetooth is the "defaultId" reset, after which the new AdvActivity must show the checkbox ticked and bBlueEnabled true. So the only path that turns Bluetooth back on is the reset, and the only screen that shows the off state is the one where the click happened.

That leaves two gaps that matter for this screen's own job. First, a fresh AdvActivity is never built while Bluetooth is off, so nothing shows that the off state is stored rather than only held in memory. A screen that always built its checkbox from the default would still pass. Second, a second click, the ordinary way a user undoes the switch, is never exercised. The test also never shows that a plain toggle leaves the cached contacts.txt and chats.txt in place. Only the reset is meant to delete them, and the existing test asserts only the deletion side.

I want a second test method rather than more steps inside the existing one. The existing test is built around the reset and its ordering comments. The PBX changes happen before the reset on purpose, and iOld is captured right before the click. Putting a reopen and a second toggle in the middle would blur what the resync at the end proves. A separate method starts from a clean launch and reads on its own.

Both tests need the same four-step path to the Advanced screen, and the new one needs it twice. So I'll pull that path into a static helper, openAdvanced(SoftPhoneActivity), that returns the AdvActivity. The existing test then calls it once in place of its inline steps, and nothing else there changes. The helper declares throws Exception, like the test methods, so whatever ForwardingTest.next or click may throw passes through unchanged. Reopening from main after a PrefActivity was already started should give the newly started PrefActivity, since next probably takes the latest started activity. That is the same assumption the existing test already makes when it moves from one AdvActivity to the next.

The new method, bluetoothSwitchIsKeptWhenAdvancedIsReopened, launches against the same account and waits with idleUntil until connected, settings checked and both cache files present. It leaves out the grpdevices count, which has nothing to do with the switch. It asserts that the screen starts with the checkbox ticked and bBlueEnabled true, matching the existing comment that Bluetooth starts enabled. It clicks once, then opens a fresh Advanced screen. On that screen the checkbox must be unticked, bBlueEnabled still false, and both status lines still "Connected", which also shows the status lines come out right on a second build of the screen. It then clicks again and checks that the checkbox and bBlueEnabled are both true. Last, it checks that contacts.txt and chats.txt still exist.

As an example, take a build whose AdvActivity sets the checkbox to true every time it is created. Under the present lines the existing test still passes, because the only fresh screen built after the click comes after the reset, where true is the expected value. Under the new lines, the reopened screen gives isChecked() true where false is asserted, and the test fails. As a second example, take a toggle handler that clears the caches. Today nothing asserts the files after the first click, because the reset deletes them anyway. The new test checks contacts.exists() && chats.exists() after the second click, and that check turns false.

Edge cases: bBlueEnabled is static, so if an earlier test leaves it false the new opening assertion would catch that. The first test ends with it restored by the reset, and PbxAppTest probably resets state between tests as well. The cast to CheckBoxPreference and the preference keys are the ones already used, so no new API is involved.

The header comment describes only the first walk, so I'll extend it with a sentence about the second test. Every existing assertion stays as it is. Nothing is loosened. The only change to the first test is that its path to the screen goes through the helper.

@@ -3,7 +3,9 @@
  * connection and sync it checks both status lines, turns Bluetooth off, changes PBX data and
  * resets to defaults. The reset must delete the cached files, re-enable Bluetooth and replace the
  * notification channels under a new ringNotifNum. The resync that follows must then show the
- * changed PBX data.
+ * changed PBX data. A second walk turns Bluetooth off, reopens the screen, checks the switch is
+ * still off, and turns it back on by hand. The cache files must survive that, since only the
+ * reset deletes them.
  */
 package com.elronix.softphonelib;
 
@@ -40,10 +42,7 @@
         // both cache files exist, so the reset has something to delete.
         assertTrue(AppHost.idleUntil(() -> SoftphoneDialog.bWebSocketConnected && !SoftPhoneApplication.bCheckSettings
                 && SoftPhoneActivity.grpdevices.size() == 2 && contacts.exists() && chats.exists(), 30000));
-        main.onOptionsItemSelected(new RoboMenuItem(2));
-        PrefActivity prefs = ForwardingTest.next(main, PrefActivity.class);
-        ForwardingTest.click(prefs, "advanced");
-        AdvActivity adv = ForwardingTest.next(prefs, AdvActivity.class);
+        AdvActivity adv = openAdvanced(main);
         assertEquals("Connected", adv.findPreference("tcp_setting").getSummary());
         assertEquals("Connected", adv.findPreference("web_setting").getSummary());
 
@@ -70,6 +69,34 @@
         assertTrue(AppHost.idleUntil(() -> SoftPhoneActivity.grpdevices.size() == 1 && chatNamed("Team B"), 30000));
     }
 
+    @Test
+    public void bluetoothSwitchIsKeptWhenAdvancedIsReopened() throws Exception {
+        AppHost.pointAtPbx("201-alice", "1234", "GEN-201");
+        controller = AppHost.launch();
+        SoftPhoneActivity main = controller.get();
+        File contacts = new File(main.getFilesDir(), "contacts.txt"), chats = new File(main.getFilesDir(), "chats.txt");
+        assertTrue(AppHost.idleUntil(() -> SoftphoneDialog.bWebSocketConnected && !SoftPhoneApplication.bCheckSettings
+                && contacts.exists() && chats.exists(), 30000));
+        AdvActivity adv = openAdvanced(main);
+        assertTrue(((CheckBoxPreference) adv.findPreference("BlueEnabled01")).isChecked());
+        assertTrue(SoftPhoneApplication.bBlueEnabled);
+        ForwardingTest.click(adv, "BlueEnabled01");
+        assertFalse(SoftPhoneApplication.bBlueEnabled);
+
+        // A fresh screen must read the switch back as off, not fall back to the default.
+        adv = openAdvanced(main);
+        assertFalse(((CheckBoxPreference) adv.findPreference("BlueEnabled01")).isChecked());
+        assertFalse(SoftPhoneApplication.bBlueEnabled);
+        assertEquals("Connected", adv.findPreference("tcp_setting").getSummary());
+        assertEquals("Connected", adv.findPreference("web_setting").getSummary());
+
+        // Turning it back on is a plain switch, not a reset, so the cached files stay.
+        ForwardingTest.click(adv, "BlueEnabled01");
+        assertTrue(SoftPhoneApplication.bBlueEnabled);
+        assertTrue(((CheckBoxPreference) adv.findPreference("BlueEnabled01")).isChecked());
+        assertTrue(contacts.exists() && chats.exists());
+    }
+
     static boolean chatNamed(String sName) {
         try {
             // The list is copied first because another thread changes it; an exception during the
@@ -78,4 +105,12 @@
         } catch (RuntimeException e) { }    // the app's WebSocket thread is changing the list
         return false;
     }
+
+    /** Opens Settings from the main screen, then its Advanced page, and returns that page. */
+    static AdvActivity openAdvanced(SoftPhoneActivity main) throws Exception {
+        main.onOptionsItemSelected(new RoboMenuItem(2));
+        PrefActivity prefs = ForwardingTest.next(main, PrefActivity.class);
+        ForwardingTest.click(prefs, "advanced");
+        return ForwardingTest.next(prefs, AdvActivity.class);
+    }
 }
